The publish grid puts the add tile and the media cells through one shared bind path. Every bind has to undo whatever the other kind of cell left on a recycled holder. It also re-creates the same click listeners each time. The rule for when the add tile exists is written one way in the item count and another way in the position check.

The add tile and media cells should be handled as two distinct kinds of cell, each set up once. Binding should only fill in what changes per item. The add-tile rule should live in one place. Nothing should change for the publish screen.

Today the adapter treats every cell as the same kind. getItemCount returns data.size() + 1 while data.size() < selectMax, and otherwise data.size(). isAddTile separately decides that position == data.size() is the tile. onBindViewHolder then branches on isAddTile. In the tile branch it sets the publish icon, makes deleteIcon INVISIBLE, hides durationText, and sets a root click listener that runs onAddClick. In the media branch it makes deleteIcon VISIBLE and sets its image and its click listener. It then shows or hides the duration, loads the image with Glide, and sets a root click listener that reports holder.getAdapterPosition().

The awkwardness comes from the single view type. Because RecyclerView may hand a holder that last showed a media cell to the add-tile position, and the reverse, each branch must reset every view the other branch touched. The comments in the tile branch say as much: views are reset because holders are recycled between the two kinds. The INVISIBLE state is there partly so that a delete listener left over from a media binding cannot fire.

That is defensive code, and it only exists because the two cell kinds share a recycling pool. On top of that, every media bind allocates two fresh lambdas. That is pointless, since both listeners already read the position from the holder at click time rather than capturing the bound position.

There is also a subtler hazard. A holder that was showing a media cell can have a Glide load in flight when it is rebound as the add tile. The tile branch sets the icon with setImageResource and never tells Glide. So a late result could probably paint the old photo over the add icon.

The fix the code points to is a second view type. Once getItemViewType returns one value for the add tile and another for media, RecyclerView keeps separate pools for them. An add-tile holder is never bound as media, and a media holder is never bound as the tile. Everything that is fixed for a kind of cell can then be configured once in onCreateViewHolder.

For the tile, that means the icon, the INVISIBLE delete icon, the hidden duration and the onAddClick listener. For a media cell, it means the visible delete icon with its image, the delete listener and the item-click listener. onBindViewHolder is left with only what genuinely varies per item: the duration text and visibility, and the image load. Since tile holders never receive a Glide load, the stale-load hazard goes away as a side effect.

I considered a smaller alternative: only splitting onBindViewHolder into two private bind methods. That would tidy the layout of the method, but the resets and per-bind listeners would all remain, because holders would still cross between the two kinds. Two view types remove the cause rather than rearranging it.

A custom holder subclass per type would also work. But both kinds inflate the same ListMomentPublishItemBinding, so one MediaHolder with different setup in onCreateViewHolder is enough.

The add-tile rule also gets a single home. I want a hasAddTile check of data.size() < selectMax, used by getItemCount. isAddTile becomes hasAddTile() && position == data.size(). That extra conjunct changes nothing for valid positions: when there is no tile, getItemCount is data.size(), so position never reaches data.size(). It does make isAddTile correct on its own terms, which matters now that getItemViewType relies on it.

Examples with selectMax at 9 make this concrete. With 3 items, both before and after, getItemCount is 4. Positions 0 to 2 are media and position 3 is the tile; after the change that means getItemViewType gives the media type for 0 to 2 and the add type for 3. With 9 items, the count is 9, there is no tile, and every position is media.

Deleting one item from a full grid leaves 8 items. The count stays 9, and position 8 switches from media to the add type. notifyDataSetChanged in delete already covers that switch, so RecyclerView simply takes a holder from the add pool for position 8.

The listeners keep their semantics. The delete listener still calls delete(holder.getAdapterPosition()), so the range guard in delete still ignores -1 from a detached holder. The root listener still null-checks onItemClickListener at click time. That matters because setOnItemClickListener is called after construction; the publish screen sets it right after creating the adapter. A listener installed in onCreateViewHolder therefore still sees whatever listener is current when the click happens.

Several things must not change. The layout used by both kinds stays the same, and so do the tile's icon and the INVISIBLE choice that keeps the delete icon's space. The compressed-path choice for the image and the video duration formatting are untouched. setList, delete, getData, setSelectMax and the constructor keep their signatures and behaviour. That means the publish screen's calls, including reading getData for the picker and saved state, work as before.

A few comments become false and need mending. The file header says onBindViewHolder binds either the tile or a media cell with its clicks, so it has to say where each part now happens. The reset comment about holders being recycled between the two kinds no longer applies. The remark about a leftover delete listener on the tile no longer applies either. The getItemCount comment stays accurate.

A test should pin down four things. First, getItemCount and getItemViewType for 3 items and for 9 items with selectMax 9. Second, clicking the tile runs onAddClick. Third, after deleting position 0, clicking delete on what is now position 0 removes the item that used to be second. Fourth, deleting from a full grid yields 8 media positions followed by the add type at position 8.

@@ -1,8 +1,9 @@
 /*
  * Backs the moment publish grid with the adapter's own copy of the picked media. getItemCount adds
- * one trailing add tile while the list is under selectMax. onBindViewHolder binds either that
- * tile, which runs onAddClick, or a media cell with a delete icon, a duration for videos and a
- * click that reports its position.
+ * one trailing add tile while the list is under selectMax. The tile and the media cells are
+ * separate view types: onCreateViewHolder wires the tile to run onAddClick and gives each media
+ * cell a delete icon and a click that reports its position, and onBindViewHolder fills in a media
+ * cell's image and, for videos, its duration.
  */
 package com.mellenor.sport.adapter;
 
@@ -33,6 +34,9 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final Runnable onAddClick;
@@ -79,45 +83,64 @@
         }
     }
 
+    private boolean hasAddTile() {
+        // The add tile exists only while the list is under selectMax.
+        return data.size() < selectMax;
+    }
+
     private boolean isAddTile(int position) {
-        // True only for the position one past the last item, which exists only while the list is
-        // under selectMax.
-        return position == data.size();
+        // True only for the position one past the last item, which exists only while there is an
+        // add tile.
+        return hasAddTile() && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
     public int getItemCount() {
         // With 3 items and selectMax 9 this gives 4, the last being the add tile; with 9 items it
         // gives 9 and no tile.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddTile() ? data.size() + 1 : data.size();
     }
 
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaHolder(ListMomentPublishItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        MediaHolder holder = new MediaHolder(ListMomentPublishItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ListMomentPublishItemBinding binding = holder.binding;
+        if (viewType == TYPE_ADD) {
+            // Add-tile holders are never bound as media, so their views are set once here.
+            binding.frameImage.setImageResource(R.drawable.icon_menu_publish);
+            // INVISIBLE keeps the icon's space and takes no clicks.
+            binding.deleteIcon.setVisibility(View.INVISIBLE);
+            binding.durationText.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(v -> onAddClick.run());
+            return holder;
+        }
+        binding.deleteIcon.setVisibility(View.VISIBLE);
+        binding.deleteIcon.setImageResource(com.luck.picture.lib.R.drawable.picture_icon_delete);
+        // The position is read when clicked rather than when created, so it still points at the
+        // right item after earlier removals.
+        binding.deleteIcon.setOnClickListener(v -> delete(holder.getAdapterPosition()));
+        binding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
-        ListMomentPublishItemBinding binding = holder.binding;
         if (isAddTile(position)) {
-            // Holders are recycled between media cells and the add tile, so every view is reset
-            // here.
-            binding.frameImage.setImageResource(R.drawable.icon_menu_publish);
-            // INVISIBLE keeps the icon's space and takes no clicks, so a delete listener left over
-            // from a media binding never fires.
-            binding.deleteIcon.setVisibility(View.INVISIBLE);
-            binding.durationText.setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(v -> onAddClick.run());
+            // Everything the add tile shows was set when its holder was created.
             return;
         }
+        ListMomentPublishItemBinding binding = holder.binding;
         LocalMedia media = data.get(position);
-        binding.deleteIcon.setVisibility(View.VISIBLE);
-        binding.deleteIcon.setImageResource(com.luck.picture.lib.R.drawable.picture_icon_delete);
-        // The position is read when clicked rather than when bound, so it still points at the
-        // right item after earlier removals.
-        binding.deleteIcon.setOnClickListener(v -> delete(holder.getAdapterPosition()));
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
             binding.durationText.setVisibility(View.VISIBLE);
             binding.durationText.setText(DateUtils.formatDurationTime(media.getDuration()));
@@ -128,11 +151,6 @@
         // original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(binding.frameImage);
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     public static class MediaHolder extends RecyclerView.ViewHolder {
